The custom leaf-vine and trunk-vine tree decorators for the infected lake place vines that are not attached to any side. They ignore which face the vine should hang from, so the vines hold no attachment and cannot stay where they are placed. Each vine should attach on the side it is given.

Both vine decorators override func_227424_a_, which receives the world writer, the position, a BooleanProperty naming the face the vine should attach by, the changed-block set and the bounding box. Both bodies pass plain Blocks.field_150395_bd.func_176223_P() to func_227423_a_ and never touch bpr. The default vine state has every face property false. A vine with no face set has nothing holding it up, so these decorators write a block that is not really a vine. The base decorators probably pick bpr per call from the side that faces the log or leaf. Ignoring it throws away the one piece of information the method is given.

The fix is to set the given property on the state before writing it: func_206870_a(bpr, Boolean.TRUE) on the default vine state. This keeps the override shape, the block and the func_227423_a_ call as they are, so changed-block tracking and bounding-box handling stay unchanged. I could drop the overrides and let the parent classes place the vine. But the overrides exist so this biome can choose its own block, and keeping them with the property applied is the smaller, clearer correction. The leaf decorator's javadoc says it ignores the BooleanProperty, and that becomes false, so I rewrite it. The trunk decorator's javadoc says it places the same block state as the leaf variant, and that stays true for the same bpr.

For example, a call with bpr set to the east-facing vine property writes a vine with every face false today. After the change it writes the vine with east set to true and the other faces false. A call with the north property gives north true, and nothing else changes. The base classes probably never pass a null property, so no guard is needed. This still has to be checked against the callers in the parent decorators.

A test should call func_227424_a_ on each decorator with a known property and check two things: the state written at bp is a vine, and that property is true while the others are false.

@@ -106,7 +106,7 @@
 	}
 	/**
 	 * A single shared instance that the codec always returns. It writes Blocks.field_150395_bd at
-	 * the given position and ignores the BooleanProperty argument.
+	 * the given position with the given BooleanProperty set, so the vine attaches on that face.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -124,7 +124,8 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter ww,BlockPos bp,BooleanProperty bpr,Set<BlockPos> sbc,MutableBoundingBox mbb) {
-			func_227423_a_(ww, bp, Blocks.field_150395_bd.func_176223_P(), sbc, mbb);
+			// The vine must face the side named by bpr, or it has no attachment and cannot stay.
+			func_227423_a_(ww, bp, Blocks.field_150395_bd.func_176223_P().func_206870_a(bpr, Boolean.TRUE), sbc, mbb);
 		}
 
 
@@ -149,7 +150,8 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter ww,BlockPos bp,BooleanProperty bpr,Set<BlockPos> sbc,MutableBoundingBox mbb) {
-			func_227423_a_(ww, bp, Blocks.field_150395_bd.func_176223_P(), sbc, mbb);
+			// The vine must face the side named by bpr, or it has no attachment and cannot stay.
+			func_227423_a_(ww, bp, Blocks.field_150395_bd.func_176223_P().func_206870_a(bpr, Boolean.TRUE), sbc, mbb);
 		}
 	}
 	/**
